The trigger event mapping returns bare numbers such as 2, 4, 20 or 7, and the same number means different things in different methods, so checking a code against the behavior extension setup takes guesswork. When an event has no category condition code, the lookup fails with an empty IllegalArgumentException that says nothing about the event or its category. Each code should be readable by its meaning in one place, and that failure should identify the event and say why it has no code. Every code returned today, and the exception type, must stay the same.

The helper turns a trigger event into four numbers, and each method writes its numbers straight into its body. getAssertRuleTypeCode starts at 4 and switches to 2 for component-level events, getTriggerTypeCode picks among 20, 21, 8 and 9, getTransactionTypeCondCode picks 3 or 1, and getCategoryTypeCondCode spreads 1 to 7 over two switches and the unset checks before them. Nothing at the point of use says what any of these stands for.

What makes this awkward is that the numbers overlap. A 4 is the rule type of an event that is not component level, but it is also the condition for an action event whose category is unset. A 3 is the transaction condition of a component-level event and also the condition for action category 2. Somebody comparing the codes with the setup data, or searching for one in order to change it, has to work out from the surrounding branches which kind of 3 or 4 is meant.

The second weakness is the end of getCategoryTypeCondCode. When neither switch finds a match, control breaks out and reaches an IllegalArgumentException with no message. Three situations end there: a transaction category other than 0 and 1, an action category other than 0, 1 and 2, and an event that is neither kind. The XBNMetaData_DB2Template writes all four codes into its output, so this surfaces while a template is being expanded, where a blank exception leaves the person running it to guess which event in the model is at fault.

I want the codes gathered at the top of the class as private constants, named by the condition that selects them. I use the prefix COMPONENT for component-level events and DEFAULT for the rest, since the code itself only distinguishes component level from everything else. For the trigger codes I say NOT_PRE instead of choosing a more specific word, because isPre being false is all the branch actually tests. They stay private, as callers need only the returned numbers.

The category codes need different treatment. The switches work on raw values from getCategory().getValue(), and nothing here tells me what category 0 or 1 is called. Inventing a name for each would be guessing, and names that merely repeat the digit would add nothing. The values are consecutive from zero in both cases, so an array indexed by the category value expresses the mapping directly: 5 and 6 for transaction events, 1, 2 and 3 for action events. The unset cases, 7 and 4, are not categories at all and get their own constants.

A map from category to code would work too, but it brings boxing and set-up for five entries that are already dense. Keeping the switches and only giving the exception a message would be smaller, yet it would leave the category codes scattered through case labels while all the others sit together. The array form also lets one bounds check separate mapped from unmapped values, which is where the failure text has to be decided.

The bounds check has to look at both ends. Today a negative category value simply falls to the default label and ends in the IllegalArgumentException; indexing without a lower check would turn it into an ArrayIndexOutOfBoundsException. Testing for at least zero and below the array length keeps the set of accepted values exactly as it is, and everything outside it still gets the same exception type.

I also keep the flow between the two blocks. At present an unmatched transaction category does not throw on the spot; it goes on to the action check and only then fails. An event that satisfies both types is improbable, but throwing early would change its outcome for no benefit. So I carry a reason string instead: it begins by saying the event has neither category, each block overwrites it when its value has no code, and the single throw at the end uses it.

For the event itself I put the object into the message by string concatenation. Calling something like getClass on it would give a null event a NullPointerException, whereas now both instanceof tests are false for null and the caller gets the IllegalArgumentException. Concatenation keeps that. How much detail the event text offers depends on its toString, which I would still check, but the category value is added separately, so the message is useful either way.

Take a transaction event with category 1. The present switch returns 6; the new lines find 1 within an array of length two and return its second element, again 6. With category 2 the present switch breaks and, assuming the event is not also an action event, the result is an exception with a null message. Under the new lines 2 is not below the length, so the same exception type arrives with a message ending in "transaction category 2 has no code".

A test should pin every number, because these are what callers write out: 2 and 4 for the rule type, 20, 21, 8 and 9 for the four trigger combinations, 3 and 1 for the transaction condition, and all seven category results including both unset cases. For failures it should cover a value just past each array, a negative value and an event of neither kind, checking the exception type and that the message carries the category value where there is one. The method comment also needs to say what the exception now reports, and getTransactionTypeCondCode, which has no comment, gets a short one.

@@ -20,6 +20,24 @@
 	/** The Constant copyright. */
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/* Codes of the behavior extension setup. DEFAULT_ marks events that are not component level. */
+	private static final int COMPONENT_RULE_TYPE = 2;
+	private static final int DEFAULT_RULE_TYPE = 4;
+
+	private static final int COMPONENT_PRE_TRIGGER = 20;
+	private static final int COMPONENT_NOT_PRE_TRIGGER = 21;
+	private static final int DEFAULT_PRE_TRIGGER = 8;
+	private static final int DEFAULT_NOT_PRE_TRIGGER = 9;
+
+	private static final int COMPONENT_TRANSACTION_COND = 3;
+	private static final int DEFAULT_TRANSACTION_COND = 1;
+
+	/* Category conditions. Each array is indexed by the value of the category. */
+	private static final int TRANSACTION_CATEGORY_UNSET_COND = 7;
+	private static final int[] TRANSACTION_CATEGORY_CONDS = { 5, 6 };
+	private static final int ACTION_CATEGORY_UNSET_COND = 4;
+	private static final int[] ACTION_CATEGORY_CONDS = { 1, 2, 3 };
+
     public BehaviorExtnHelper(JET2Writer out) {
     	super(out);
     }
@@ -28,9 +46,9 @@
      * Returns 2 for component-level events and 4 for all others.
      */
     public int getAssertRuleTypeCode(MDMTriggerEvent event) {
-        int triggerType = 4;
+        int triggerType = DEFAULT_RULE_TYPE;
         if (event.isComponentLevel()) {
-            triggerType = 2;
+            triggerType = COMPONENT_RULE_TYPE;
         }
         return triggerType;
     }
@@ -42,57 +60,55 @@
     public int getTriggerTypeCode(MDMTriggerEvent event) {
         if (event.isComponentLevel()) {
             if (event.isPre()) {
-                return 20;
+                return COMPONENT_PRE_TRIGGER;
             }
-            return 21;
+            return COMPONENT_NOT_PRE_TRIGGER;
         }
         if (event.isPre()) {
-            return 8;
+            return DEFAULT_PRE_TRIGGER;
         }
-        return 9;
+        return DEFAULT_NOT_PRE_TRIGGER;
     }
     
+    /**
+     * Returns 3 for component-level events and 1 for all others.
+     */
     public int getTransactionTypeCondCode(MDMTriggerEvent event) {
         if (event.isComponentLevel()) {
-            return 3;
+            return COMPONENT_TRANSACTION_COND;
         }
-        return 1;
+        return DEFAULT_TRANSACTION_COND;
     }
 
     /**
      * Transaction-category events map an unset category to 7, category 0 to 5 and category 1 to 6.
      * Action-category events map an unset category to 4 and categories 0, 1 and 2 to 1, 2 and 3.
-     * Unmatched events reach the IllegalArgumentException.
+     * Unmatched events reach the IllegalArgumentException, whose message gives the event and the
+     * reason it has no code.
      */
     public int getCategoryTypeCondCode(MDMTriggerEvent event) {
+    	String reason = "it has neither a transaction nor an action category";
     	if (event instanceof MDMTransactionCategoryEvent) {
 	        if (!((MDMTransactionCategoryEvent) event).isSetCategory()) {
-	            return 7;
+	            return TRANSACTION_CATEGORY_UNSET_COND;
 	        }
-			switch (((MDMTransactionCategoryEvent) event).getCategory().getValue()) {
-			case 0:
-	            return 5;
-			case 1:
-	            return 6;
-			default:
-				break;
-			}
+	        int category = ((MDMTransactionCategoryEvent) event).getCategory().getValue();
+	        if (category >= 0 && category < TRANSACTION_CATEGORY_CONDS.length) {
+	            return TRANSACTION_CATEGORY_CONDS[category];
+	        }
+	        reason = "transaction category " + category + " has no code";
     	}
     	if (event instanceof MDMActionCategoryEvent) {
 	        if (!((MDMActionCategoryEvent) event).isSetCategory()) {
-	            return 4;
+	            return ACTION_CATEGORY_UNSET_COND;
 	        }
-	        switch (((MDMActionCategoryEvent) event).getCategory().getValue()) {
-	        case 0:
-	            return 1;
-	        case 1:
-	            return 2;
-	        case 2:
-	            return 3;
-	        default:
-	        	break;
+	        int category = ((MDMActionCategoryEvent) event).getCategory().getValue();
+	        if (category >= 0 && category < ACTION_CATEGORY_CONDS.length) {
+	            return ACTION_CATEGORY_CONDS[category];
 	        }
+	        reason = "action category " + category + " has no code";
     	}
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No category condition code for trigger event " + event
+                + ": " + reason);
     }
 }
